ASRAction can tell callers whether an action is a collect or a transfer, but not whether it is a move-out. Callers must list the variants themselves and can easily miss the timeout ones. Provide one check covering every move-out variant, leaving existing results unchanged.

The enum has predicates for two families of actions, isASRCollectAction and isTransferAction, and nothing equivalent for move-outs. VvacEventCodec turns the incoming action string into a constant through fromString, so code further along probably holds an ASRAction and has to enumerate the move-out constants by hand. The obvious shortcut, checking whether val starts with "MoveOut", is wrong: the two timeout constants carry "MOTO1" and "MOTO2". That knowledge belongs in the enum.

I add isMoveOutAction as a switch over the seven constants that count, including GO_ORDER_LIST, whose name does not suggest a move-out although it leaves for the order list. isTransferAction chains val.equals calls, which is readable for three constants but gets long for seven, and a switch on the constant gives the same kind of answer. A boolean on each constant would also work, but it would touch the constructor and every declaration for one question. I also leave PatchProxy out of the new method: the existing calls pass a specific number such as 43433, and I have no sound basis for choosing another one.

Today MOVE_OUT_TIMEOUT1 gets false from isTransferAction, and a prefix test on "MOTO1" is false too, so nothing identifies it as a move-out. With the new method it yields true, as does MOVE_OUT. TRANSFER_CSR yields false there and still yields true from isTransferAction, whose return expression stays as it is. A null action throws NullPointerException from the switch, just as action.val does in isTransferAction, so the predicates agree on that.

Two comments need to follow. The header says each method asks PatchProxy first, and the note on val says both predicates compare through it; neither wording fits once a third predicate works by identity. A test should walk all constants and pin the exact set that returns true, with both timeout constants and GO_ORDER_LIST named explicitly, and UNKNOWN among those returning false.

@@ -1,9 +1,10 @@
 /*
  * Maps the action strings to enum constants and classifies constants. fromString matches a string
  * case-insensitively against each constant's val and falls back to UNKNOWN. isASRCollectAction and
- * isTransferAction classify a constant by comparing its val with the vals of fixed constants. Each
- * method first asks PatchProxy and, when it reports the call as supported, returns that result and
- * skips its own body.
+ * isTransferAction classify a constant by comparing its val with the vals of fixed constants.
+ * isMoveOutAction classifies by the constant itself and does not ask PatchProxy; every other method
+ * asks it first and, when it reports the call as supported, returns that result and skips its own
+ * body.
  */
 package ctrip.voip.callkit.visualization.asrenum;
 
@@ -61,8 +62,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * String form of the constant; fromString matches against it and both predicates compare
-     * through it rather than by identity.
+     * String form of the constant; fromString matches against it, and isASRCollectAction and
+     * isTransferAction compare through it rather than by identity.
      */
     public final String val;
 
@@ -108,4 +109,21 @@
         // not a transfer here.
         return action.val.equals(TRANSFER.val) || action.val.equals(TRANSFER_IVR.val) || action.val.equals(TRANSFER_CSR.val);
     }
+
+    public static boolean isMoveOutAction(ASRAction action) {
+        // The timeout constants carry "MOTO1" and "MOTO2", so testing val for a "MoveOut" prefix
+        // would miss them.
+        switch (action) {
+            case MOVE_OUT:
+            case MOVE_OUT_BK:
+            case MOVE_OUT_LINK:
+            case MOVE_OUT_SHRINK:
+            case MOVE_OUT_TIMEOUT1:
+            case MOVE_OUT_TIMEOUT2:
+            case GO_ORDER_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
